The harvest-level helper in PalaToolMaterials promises a scale from 0 (wood) to 6 (netherite), but it accepts any integer. A mistyped level such as 7, 60 or -1 is quietly turned into the netherite or wooden tag, and nothing signals the mistake. Level 1 also has no tier of its own and is folded into wood, even though vanilla has a separate gold tag for that rung. Each level from 0 to 6 should map to a definite vanilla tag, with level 1 on the gold tag. Any value outside that range should fail loudly when the class loads.

Today incorrectFor is a ladder of `>=` checks, tried from the highest threshold down, and the first one that passes wins. Its comment names seven levels, but the ladder has only five outcomes and no bounds. Anything at 6 or above returns INCORRECT_FOR_NETHERITE_TOOL. Anything at 1 or below, negative values included, falls through to INCORRECT_FOR_WOODEN_TOOL. The existing comment even says this out loud: any value above 6 counts as netherite, and negatives count as wood.

The weakness is that the helper's only input is a hand-typed literal in each constant declaration, and there are dozens of them. If someone types 60 instead of 6, or 7 while thinking of some "paladium" rung above netherite, the material still builds and the tool behaves like a netherite one. That error only shows up if someone carefully compares drop behaviour in game. A stray minus sign gives the opposite result: a top-tier tool that drops nothing from iron ore. Since the scale is documented as 0 to 6, a value outside it can only be a mistake, and the helper is the one place that can catch it.

The second gap is level 1. The ladder has no branch for it, so it shares the wooden tag with 0. Vanilla has BlockTags.INCORRECT_FOR_GOLD_TOOL, which sits between wood and stone. Vanilla fills it with the same blocks as the wooden tag, but it is a separate tag, and data packs or other content can extend it on its own. With a separate rung for 1, the seven names in the comment map to six distinct tags, and only 4 and 5 share one. There is no vanilla tier between diamond and netherite, so level 5 staying on the diamond tag is a deliberate choice and will be written down as such, not left as a side effect of a threshold.

I will replace the ladder with a switch expression over the exact values. Case 0 gives wood, 1 gold, 2 stone, 3 iron, 4 and 5 diamond, and 6 netherite. The default case throws an IllegalArgumentException naming the bad level. I could keep the thresholds and just put a range check in front of them. But then two things would hold the mapping between them, and the "4 and 5 behave the same" detail would still be an accident of `>= 4`. A switch lists every allowed level once and makes the gold case explicit. It also turns the range check into the absence of a case, not a separate condition someone has to keep in sync.

The helper runs only from static field initialisers, so the exception surfaces as an ExceptionInInitializerError the first time the class loads. In practice that is when the item registry first touches one of these constants during startup. That is the right moment to fail: the game refuses to start with a clear message, and no world ever sees a tool with the wrong tier.

Some example values. incorrectFor(6) returns the netherite tag both before and after the change, and so does 4 for diamond, 3 for iron and 2 for stone. Every constant passes one of 1, 2, 3, 4 or 6, so nothing throws and the items built from ENDIUM_AXE, KISAKAY_PICKAXE, OBSIDIAN_PICKAXE and the rest get exactly the tags they get today. The only material that changes is TITANE_HAMMER, which passes 1. It moves from the wooden tag to the gold tag, which vanilla fills with the same blocks, so its drops stay the same unless data extends the gold tag. A hypothetical incorrectFor(7) now throws where it used to return the netherite tag, and incorrectFor(-1) throws where it used to return the wooden tag.

Three comments become false and need rewriting. The header comment has to say that levels outside 0 to 6 are rejected at class load. The comment inside the helper, which describes the threshold ladder and says values above 6 become netherite, goes away with the ladder, and the method's Javadoc should list the per-level mapping. The TITANE_HAMMER comment says level 1 falls through every threshold to the wooden tag, and it has to describe the gold tag instead. The other comments that mention "level 6 (netherite tag)" or "level 4 (diamond tag)" stay true.

A test should call the helper, or read incorrectBlocksForDrops from the built materials. It should check that each level 0 to 6 yields the listed tag, that 4 and 5 yield the same diamond tag, that TITANE_HAMMER carries the gold tag, and that -1 and 7 throw.

@@ -1,7 +1,9 @@
 /*
  * Defines the tool materials used by the mod's items as static constants, built once when the
  * class is first loaded. Each constant passes a harvest level through incorrectFor, which turns it
- * into a vanilla block tag of blocks that drop nothing when mined with that tool. Each constant
+ * into a vanilla block tag of blocks that drop nothing when mined with that tool. Levels run from
+ * 0 to 6. Any other value makes incorrectFor throw, so a mistyped level stops the class from
+ * loading at startup instead of quietly picking the wooden or netherite tag. Each constant
  * also passes a name through repair, which makes an item tag key in the "pala" namespace. The
  * constants hold no mutable state, and the two helpers have no side effects, so nothing depends on
  * the order of calls.
@@ -36,17 +38,26 @@
                 Identifier.fromNamespaceAndPath("pala", path));
     }
 
-    /** The incorrect-for-drops block tag implied by a harvest level (0=wood … 6=netherite). */
+    /**
+     * The incorrect-for-drops block tag implied by a harvest level: 0=wood, 1=gold, 2=stone,
+     * 3=iron, 4 and 5=diamond, 6=netherite.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 6
+     */
     private static TagKey<Block> incorrectFor(int harvestLevel) {
-        // Thresholds are checked from the highest down and the first match wins. For example, 5
-        // fails >= 6 but passes >= 4, so it gets the diamond tag. Levels 4 and 5 behave the same,
-        // and so do 0, 1 and any negative value, which all fall through to the wooden tag. Any
-        // value above 6 is treated as netherite.
-        if (harvestLevel >= 6) return BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
-        if (harvestLevel >= 4) return BlockTags.INCORRECT_FOR_DIAMOND_TOOL;
-        if (harvestLevel >= 3) return BlockTags.INCORRECT_FOR_IRON_TOOL;
-        if (harvestLevel >= 2) return BlockTags.INCORRECT_FOR_STONE_TOOL;
-        return BlockTags.INCORRECT_FOR_WOODEN_TOOL;
+        // Every allowed level has its own case. Vanilla has no tier between diamond and
+        // netherite, so level 5 deliberately shares the diamond tag with level 4. Anything else
+        // is a typo in a declaration below and must not silently become some tier.
+        return switch (harvestLevel) {
+            case 0 -> BlockTags.INCORRECT_FOR_WOODEN_TOOL;
+            case 1 -> BlockTags.INCORRECT_FOR_GOLD_TOOL;
+            case 2 -> BlockTags.INCORRECT_FOR_STONE_TOOL;
+            case 3 -> BlockTags.INCORRECT_FOR_IRON_TOOL;
+            case 4, 5 -> BlockTags.INCORRECT_FOR_DIAMOND_TOOL;
+            case 6 -> BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
+            default -> throw new IllegalArgumentException(
+                    "Harvest level must be between 0 and 6, got " + harvestLevel);
+        };
     }
 
     // --- materials -----------------------------------------------------------
@@ -140,8 +151,8 @@
     public static final ToolMaterial PICKAXE_OF_THE_GOD_LEVEL9 = new ToolMaterial(incorrectFor(6), 1, 3.2F, 0.0F, 15, repair("pickaxe_of_the_god_level9_repairs"));
     public static final ToolMaterial TITANE_AXE = new ToolMaterial(incorrectFor(4), 2999, 14.5F, 0.0F, 9, repair("titane_axe_repairs"));
     /**
-     * Level 1 falls through every threshold, so this hammer gets the wooden tag, just as a level
-     * of 0 would.
+     * Level 1 maps to the gold tag. Vanilla fills it with the same blocks as the wooden tag, so
+     * this hammer drops what a wooden tool drops unless data extends the gold tag.
      */
     public static final ToolMaterial TITANE_HAMMER = new ToolMaterial(incorrectFor(1), 2999, 2.0F, 0.0F, 2, repair("titane_hammer_repairs"));
     public static final ToolMaterial TITANE_PICKAXE = new ToolMaterial(incorrectFor(2), 2999, 7.0F, 0.0F, 12, repair("titane_pickaxe_repairs"));
